A city picked on the city screen can turn into a different one. The province and the city id are looked up afterwards from the name alone, and the first cached city whose name merely contains the picked name wins. The caller, the service site request or the stored current location can then get another city's province or id. Make the screen act on the city that was actually picked, and prefer an exact name over a partial one whenever a lookup is still needed. An unknown province must also no longer reach the geocoder as the text "null".

The weakness sits in how a pick travels through this screen. The click listener receives a whole City, but keeps only its name. It calls findProvinceName with that name, then passes two strings to onCitySelected. For a type 2 pick, the name is later used once more, in findCityId, to get an id. What the clicked row knew about itself is thrown away and guessed again.

The guess is loose. Both helpers walk the cached list and stop at the first entry where getCityName().contains(s) is true. That test is true for an exact match, but also for any longer name that has the picked one inside it. Whichever comes first in the list decides, so a longer name placed earlier beats the exact name placed later.

Take a cached list in which 长沙市, province 湖南省, comes before 沙市, province 湖北省. The user clicks 沙市. Today findProvinceName("沙市") reaches 长沙市 first, finds that it contains 沙市, and returns 湖南省. With type 0 the caller gets 湖南省 and 沙市, a pair that does not exist. With type 2 the address is 湖南省沙市, and the stored location also carries the id of 长沙市, because findCityId makes the same scan.

With the new lines the same click reads the row's own province, 湖北省, and its own id. Type 0 returns 湖北省 and 沙市. Type 2 geocodes 湖北省沙市 and stores the id of the row. No name comparison takes part, so the order of the list no longer matters for a row that is fully filled in.

I considered only tightening contains to equals. That would repair this example, but not two cities with the same name in different provinces, where the name alone cannot decide. It would also drop picks that match today only because the cached name is longer than the picked one. So I carry the identity along first, and keep the lookup as a ranked fallback for whatever is missing.

The carrier is a small immutable class, CityChoice, with province, city and cityId. It replaces the two separate fields with one pendingChoice. A third loose string field would also work, but then three values would have to be kept in step by hand, and the search path could leave an old id from an earlier pick beside a new city. Replacing one reference rules that out.

A clicked row may not always be complete. The adapter probably builds some clickable entries from little more than a name, and I cannot assume they have a province. So choiceFromRow uses the row's province when it has one, and otherwise takes it from the cached list. When nothing matches, the province is null, which is what findProvinceName gives today.

The search screen hands back a city and a province, but no id is read from its result. I wrap those two as they are, with a null id, and fill the id only when a type 2 location is about to be stored. That keeps the lookup at the same moment as today for this path, and a type 0 return needs no cached list at all.

For the fallback I want a clear order: the same name in the same province, then the same name anywhere, then a partial name in the same province, then any partial name. Within each rank the first entry wins. The last rank is the present behaviour, so a name that matches only partially still finds something. If the province is spelled differently from the cached one, the province test simply fails and the name decides. When the search returns 湖北省 and 沙市 against the list above, today's id belongs to 长沙市; the ranked scan passes over that partial match and finds the exact one.

This scan has to look beyond the first partial hit, so it visits entries that the old loops never reached. A cached entry without a name further down would then cause a failure that does not occur now. I skip such entries inside the loop. When no entry fits, findCityId still returns an empty string, so the stored city_id is empty in the same case as before.

The null province has a second effect in onCitySelected. The address is province + city, and Java turns a null operand into text. With a null province and 广州市, the geocoder is asked for null广州市. The new code sends just 广州市 when the province is null or empty; with 广东省 it still sends 广东省广州市. The search scope stays the city in both cases. The type 0 result still carries a null province as null, since changing that would be a different contract.

The service site request also needs care. It reads the province and city fields when it sends the call, and its success callback probably reads them again when it builds the site to return. I pass both values in as final parameters with the same names. The request and its answer then refer to one pick, even if pendingChoice is replaced in between. The coordinates keep their order, longitude before latitude. I do not touch the case of a second pick during a running geocode; the answer is still matched to the latest choice, and that would be a separate change.

Other screens open this one through startActivityForResult with request code 10016 and read its result. The extra names province and city and the RESULT_OK code stay the same, so nothing has to change on their side. The only difference they can notice is a correct province where the wrong one came back before. The NowLoc fields and the arguments of the server call also keep their meaning.

A test should pin down the collision first: a list with 长沙市 before 沙市, a click on 沙市, and an expected 湖北省 for type 0 and the matching id for type 2. Next come two entries with the same name in different provinces, reached both by click and through the search result. A name that matches only partially must still resolve, and one that matches nothing must give an empty id. Last, a pick without a province should produce an address that is just the city name.

@@ -3,8 +3,8 @@
  * from a separate search screen, then acts on the choice according to the integer "type" extra.
  * With type 0 the province and city go straight back to the caller. Any other type geocodes the
  * pair with the Baidu GeoCoder. Then type 1 registers a service site on the server and type 2
- * stores the current location in AppPrefs. The province and city fields carry the pending choice
- * from onCitySelected into those asynchronous callbacks.
+ * stores the current location in AppPrefs. A CityChoice keeps the province, city and city id of
+ * the pick together, and pendingChoice carries it from onCitySelected into the geocoder callback.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,11 +96,26 @@
     private QuickCity quickCity;
     private GeoCoder geoCoder = null;
     /**
-     * Pending province and city saved by onCitySelected for types other than 0, read back in the
-     * geocoder and server callbacks.
-     */
-    private String province;
-    private String city;
+     * Choice waiting for its geocode answer; saved by onCitySelected for types other than 0 and
+     * read back in onGetGeoCodeResult.
+     */
+    private CityChoice pendingChoice;
+
+    /**
+     * One picked city. The province is null when it is unknown, and cityId is null or empty when
+     * the source of the pick did not supply it.
+     */
+    private static class CityChoice {
+        final String province;
+        final String city;
+        final String cityId;
+
+        CityChoice(String province, String city, String cityId) {
+            this.province = province;
+            this.city = city;
+            this.cityId = cityId;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -158,10 +174,9 @@
             @Override
             public void onCityClick(City city, int index) {
                 LogUtil.d("onItem:" + city + index);
-                // The province is found by re-reading the cached list from AppPrefs; it is null
-                // when no cached city name contains the clicked one.
-                String province = findProvinceName(city.getCityName());
-                onCitySelected(province, city.getCityName());
+                // The clicked row's own province and id are kept; the cached list is only asked
+                // for what the row lacks.
+                onCitySelected(choiceFromRow(city));
             }
         });
         rvCity.setAdapter(cityAdapter);
@@ -182,7 +197,8 @@
             if (requestCode == 10001) {
                 String city = data.getStringExtra("city");
                 String province = data.getStringExtra("province");
-                onCitySelected(province, city);
+                // No id comes back from the search; findCityId looks it up if it is needed.
+                onCitySelected(new CityChoice(province, city, null));
             }
         }
     }
@@ -232,19 +248,19 @@
             // Any other type does nothing here.
             switch (type) {
                 case 1:
-                    // Longitude comes first, matching the saveServiceSite parameter order.
-                    saveServiceSite(latLng.longitude, latLng.latitude);
+                    // Longitude comes before latitude, matching the saveServiceSite parameter order.
+                    saveServiceSite(pendingChoice.province, pendingChoice.city, latLng.longitude, latLng.latitude);
                     break;
 
                 case 2:
                     NowLoc nowLoc = new NowLoc();
-                    nowLoc.setProvince(province);
-                    nowLoc.setCity(city);
+                    nowLoc.setProvince(pendingChoice.province);
+                    nowLoc.setCity(pendingChoice.city);
                     nowLoc.setLatitude(latLng.latitude);
                     nowLoc.setLongitude(latLng.longitude);
-                    // findCityId returns an empty string when no cached city matches, so city_id
-                    // can be stored empty.
-                    String cityId = findCityId(city);
+                    // findCityId returns an empty string when the choice has no id and no cached
+                    // city matches, so city_id can be stored empty.
+                    String cityId = findCityId(pendingChoice);
                     nowLoc.setCity_id(cityId);
                     nowLoc.setTimestamp(String.valueOf(System.currentTimeMillis()));
                     AppPrefs.setAmapLocation(getContext(), nowLoc);
@@ -282,39 +298,71 @@
     }
 
     /**
-     * Returns the province of the first cached city whose name contains s, or null when none does;
-     * a shorter s can match a longer name.
-     */
-    private String findProvinceName(String s) {
-        QuickCity quickCity = AppPrefs.getQuickCity(FastCityActivity.this);
-        int i = 0;
-        String province = null;
-        for (i = 0; i < quickCity.getCityList().size(); i++) {
-            if (quickCity.getCityList().get(i).getCityName().contains(s)) {
-                //  选择
-                province = quickCity.getCityList().get(i).getProvinceName();
-                break;
-            }
-        }
-        return province;
-    }
-
-    /**
-     * Same scan as findProvinceName but returns the city id, and an empty string rather than null
-     * when nothing matches.
-     */
-    private String findCityId(String s) {
-        QuickCity quickCity = AppPrefs.getQuickCity(getContext());
+     * Builds the choice for a clicked row. A row without a province takes it from the best cached
+     * match, and the province stays null when there is none.
+     */
+    private CityChoice choiceFromRow(City row) {
+        String province = row.getProvinceName();
+        if (TextUtils.isEmpty(province)) {
+            City match = findCachedCity(null, row.getCityName());
+            province = match == null ? null : match.getProvinceName();
+        }
+        return new CityChoice(province, row.getCityName(), row.getCityId());
+    }
+
+    /**
+     * Returns the id the choice already carries, else that of the best cached match, and an empty
+     * string rather than null when nothing matches.
+     */
+    private String findCityId(CityChoice choice) {
+        if (!TextUtils.isEmpty(choice.cityId)) {
+            return choice.cityId;
+        }
         String selectId = "";
-        for (int i = 0; i < quickCity.getCityList().size(); i++) {
-            if (quickCity.getCityList().get(i).getCityName().contains(s)) {
-                //  选择
-                selectId = quickCity.getCityList().get(i).getCityId();
-                LogUtil.d("selectId:" + selectId);
-                break;
-            }
+        City match = findCachedCity(choice.province, choice.city);
+        if (match != null) {
+            selectId = match.getCityId();
+            LogUtil.d("selectId:" + selectId);
         }
         return selectId;
+    }
+
+    /**
+     * Finds the cached city that fits best: the same name in the given province, then the same
+     * name anywhere, then a longer name containing it in the province, then any such longer name.
+     * The first entry wins within each rank. province may be null; the result is null when no
+     * name fits.
+     */
+    private City findCachedCity(String province, String name) {
+        City sameName = null;
+        City partialInProvince = null;
+        City partial = null;
+        for (City cached : AppPrefs.getQuickCity(getContext()).getCityList()) {
+            String cachedName = cached.getCityName();
+            if (cachedName == null) {
+                continue;
+            }
+            boolean sameProvince = province != null && province.equals(cached.getProvinceName());
+            if (cachedName.equals(name)) {
+                if (sameProvince) {
+                    return cached;
+                }
+                if (sameName == null) {
+                    sameName = cached;
+                }
+            } else if (cachedName.contains(name)) {
+                if (sameProvince && partialInProvince == null) {
+                    partialInProvince = cached;
+                }
+                if (partial == null) {
+                    partial = cached;
+                }
+            }
+        }
+        if (sameName != null) {
+            return sameName;
+        }
+        return partialInProvince != null ? partialInProvince : partial;
     }
 
     @Override
@@ -335,17 +383,19 @@
     }
 
     /**
-     * Type 0 returns the pair to the caller at once. Any other type stores it in the fields and
-     * geocodes province followed by city, and the screen closes later from a callback.
-     */
-    private void onCitySelected(String province, String city) {
+     * Type 0 returns province and city to the caller at once. Any other type keeps the choice in
+     * pendingChoice and geocodes province followed by city, and the screen closes later from a
+     * callback.
+     */
+    private void onCitySelected(CityChoice choice) {
         if (type == 0) {
-            setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", city));
+            setResult(RESULT_OK, new Intent().putExtra("province", choice.province).putExtra("city", choice.city));
             finish();
         } else {
-            this.province = province;
-            this.city = city;
-            geocodeAddress(province + city, city);
+            pendingChoice = choice;
+            // An unknown province is left out, otherwise the address would start with "null".
+            String address = TextUtils.isEmpty(choice.province) ? choice.city : choice.province + choice.city;
+            geocodeAddress(address, choice.city);
         }
     }
 
@@ -356,7 +406,7 @@
      * "site" extra. Status 0 shows the server message, and any other status leaves the screen
      * open.
      */
-    private void saveServiceSite(final double lon, final double lat) {
+    private void saveServiceSite(final String province, final String city, final double lon, final double lat) {
         ClientService clientService = RetrofitUtil.createApi(ClientService.class, getContext());
         retrofit2.Call<baseModel<ServiceSiteId>> call = clientService.saveServiceSite(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(getContext()).getId(), null, province, city, lon, lat);
 
